The orders detail list decides which fields are totals from two hard-coded name lists, one in the header pass and one in the section pass. Only totals are sent to the bottom summary adapter. Callers whose data uses other total fields, such as a discount or subtotal property, cannot get those into the summary without changing the fragment.

Add an optional fragment argument, "totalfields": a comma-separated list of extra property names to treat as totals in both passes. Built-in names and the shippingamount special case must still work, and callers that omit the argument must see no change.

In onCreate the fragment walks the same JSON array three times. Two of those walks decide which data properties count as totals. In the header pass, a field marked as a header is scanned property by property. Any property other than label, section_header, priority and value is checked against total, taxtotal, projectedtotal, weightedtotal and amount, ignoring case. On a match, the field's label goes into innerKey, the property's value into innerVal, one pair into the header lists, and the scan breaks. The third pass does the same with the identical five names plus shippingamount. The only difference is that both of its branches break, so a total just adds the innerKey/innerVal pair on top of the "label : value" line.

innerKey and innerVal feed only OrdersBottomAdapter, so these name lists decide what shows in the bottom summary. Both lists are long one-line chains of equalsIgnoreCase calls, written out separately in each pass. The only way to add a total property is to edit both chains and keep them in step. Nothing the caller passes can influence them, so a fragment shown for data with its own total fields simply leaves them out of the summary.

I want callers to extend the list through the fragment arguments. That is how everything else reaches this fragment: username, password, internalid, keyvalue and the JSON itself all arrive through getArguments as strings. So the new option is an optional string argument, "totalfields", holding comma-separated property names. A plain string matches how the other arguments are read. It also needs nothing new from callers that already build a Bundle of strings.

The built-in names move into one constant array, TOTAL_FIELDS, with the five names both passes share. The parsed extra names go into an ArrayList<String> field, extraTotalFields, filled in onCreate right after keyvalue is read. That is before the first pass starts, so both passes see the full set. A private helper, isTotalField(property, sectionPass), replaces both chains. It compares the property against TOTAL_FIELDS and then against extraTotalFields, each with equalsIgnoreCase. Finally it returns true for shippingamount only when sectionPass is true.

I keep the shippingamount asymmetry instead of folding it into the shared list, because the task is to add an option, not to change which fields count today. In the header pass a shippingamount property currently falls to the else branch. That branch adds a pair without breaking and can set globe when the name equals head. Moving it into the total branch would change the header lists and the bottom adapter's input for existing data. The comment that explains the asymmetry moves into the helper, next to the code that now carries it.

I use equalsIgnoreCase in loops rather than lower-casing everything and using a set lookup. The old chains used equalsIgnoreCase, so comparing the same way against the same literals matches exactly the same property names as before. A set keyed on toLowerCase would need a Locale import and could differ in odd Unicode cases. The lists are tiny, so the loop costs nothing worth mentioning.

To parse the argument, I split on commas, trim each piece and skip empty pieces. A missing argument gives null from getString, and then nothing is added. An empty string or one made only of commas and spaces also adds nothing. In all these cases isTotalField answers exactly as the old chains did, which keeps the argument optional. Case in the argument does not matter because the comparison ignores it. Duplicates are harmless: they only repeat a comparison that already matched.

The header pass changes shape slightly for an extra name. Say the argument is "subtotal" and a header field has label "Sub", section_header "header", priority "1" and subtotal "40". Today subtotal lands in the else branch: the header lists get the pair "Sub"/"40", innerKey stays empty, and the scan goes on to any further data properties. With the new lines, subtotal takes the total branch. The header lists still get "Sub"/"40", innerKey gains "Sub" and innerVal gains "40", and the scan stops there. Stopping after a total is the established rule for the built-in names, so an extra name follows the same rule.

In the section pass the difference is smaller, since both branches already break. Take the argument "discounttotal" and a field with label "Discount", section_header "Summary", priority "3" and discounttotal "5". Today the Summary list gets "Discount : 5" and nothing else. With the new lines it gets the same "Discount : 5", and innerKey/innerVal also gain "Discount"/"5", so the bottom adapter receives it. Without the argument the output is identical to today's.

Some edge cases follow from where the check sits. A name such as label, priority, section_header or value in the argument has no effect, because those properties are filtered out before isTotalField is called. An extra name that equals head behaves like any other total in the header pass: the break comes before the globe comparison, so such a field no longer sets globe. That matches what already happens when head names a built-in total. The third pass runs once per element property and section name, so a matching field can add its innerKey pair more than once. The extra names inherit that existing behaviour, just as the built-in ones do.

The class comment at the top says total-like fields from the first and third passes go to innerKey and innerVal. That stays true, but it should mention that the set can be extended through "totalfields". I update those lines. The comment on the third-pass condition about shippingamount now points to the helper, which holds the rule.

The existing caller creates the fragment with new OrdersMiddleFragment() and probably fills its Bundle with the current keys only. It keeps compiling and gets the same lists, because the argument is optional and read with getString. No stored data changes: the JSON is still written under PREFERENCE exactly as before, and the parse reads it the same way.

A test should build the fragment arguments with JSON that has a section field and a header field, each carrying a non-built-in total property. It should then check innerKey and innerVal with and without "totalfields". Without it the lists must match today's output. With it the extra pairs must appear and the addHashMap lines must stay unchanged. Further cases should cover mixed case in the argument ("DiscountTotal" against "discounttotal"), blank entries such as ",, discounttotal ,", and shippingamount still counting only in the section pass. The built-in names should give the same results as the old chains.

Everything touched serves the one option: the new constant and field, the argument parsing, the two condition sites and the helper they call, and the class comment. Adapters, sorting, priority matching and the "check" preference handling stay as they are.

@@ -5,8 +5,10 @@
  * "header" into addHashMapTop, one entry per array element. The second gathers each other section
  * name with its priorities, which are then sorted numerically; the third turns each name and
  * priority into "label : value" lines in addHashMap. Total-like fields from the first and third
- * passes also go to innerKey and innerVal; onCreateView hands all of these to top, middle and
- * bottom adapters, but only for ClassName "CustomerDetails".
+ * passes also go to innerKey and innerVal; besides the built-in names, the optional "totalfields"
+ * argument can list extra property names, comma-separated, to treat as totals in both passes.
+ * onCreateView hands all of these to top, middle and bottom adapters, but only for ClassName
+ * "CustomerDetails".
  */
 package com.velnora.orders.fragments;
 
@@ -73,6 +75,16 @@
 	 */
 	private int mStrings[] = { R.drawable.addresslogo};
 	private String[] data = { "ITEMS" };
+	/**
+	 * Data property names that count as totals in both the header pass and the section pass,
+	 * compared ignoring case; their label and value also go to innerKey and innerVal.
+	 */
+	private static final String[] TOTAL_FIELDS = { "total", "taxtotal", "projectedtotal", "weightedtotal", "amount" };
+	/**
+	 * Extra total-like property names from the optional "totalfields" argument; empty when the
+	 * argument is missing, which leaves the built-in names as the only totals.
+	 */
+	private ArrayList<String> extraTotalFields = new ArrayList<String>();
 	// For SharedPreferences
    	private static final String PREFERENCE = "PREFERENCE";
    	
@@ -89,6 +101,21 @@
 		password = BundleData.getString("Password");
 		id = BundleData.getString("internalid");
 		mkeyvalue = BundleData.getString("keyvalue");
+		// Optional comma-separated names of extra data properties to treat as totals, for example
+		// "discounttotal,subtotal"; pieces are trimmed and empty ones are skipped.
+		String totalFields = BundleData.getString("totalfields");
+		if(totalFields != null)
+		{
+			String[] fields = totalFields.split(",");
+			for(int t=0;t<fields.length;t++)
+			{
+				String field = fields[t].trim();
+				if(field.length() > 0)
+				{
+					extraTotalFields.add(field);
+				}
+			}
+		}
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
    		// With "check" nothing is written, so the JSON saved by an earlier call is parsed instead
@@ -178,7 +205,7 @@
 											    			// bottom adapter and stops the scan; other
 											    			// properties do not break, so each one adds a pair
 											    			// with the same label.
-											    			if(properties_inner.getString(z).equalsIgnoreCase("total") || properties_inner.getString(z).equalsIgnoreCase("taxtotal") || properties_inner.getString(z).equalsIgnoreCase("projectedtotal") || properties_inner.getString(z).equalsIgnoreCase("weightedtotal") || properties_inner.getString(z).equalsIgnoreCase("amount"))
+											    			if(isTotalField(properties_inner.getString(z), false))
 											    			{
 											    				String iner_label_value = data_inner_obj.getString(properties_inner.getString(z));
 														    	innerKey.add(label_value);
@@ -393,11 +420,9 @@
 		                                !properties_inner.getString(z).equalsIgnoreCase("priority") &&
 		                                !properties_inner.getString(z).equalsIgnoreCase("value"))
 					                    {
-		                                  // shippingamount counts as a total here but not in the
-		                                  // first pass.
-		                                  if(properties_inner.getString(z).equalsIgnoreCase("total") || properties_inner.getString(z).equalsIgnoreCase("taxtotal") 
-		                                          || properties_inner.getString(z).equalsIgnoreCase("projectedtotal") || properties_inner.getString(z).equalsIgnoreCase("weightedtotal") 
-		                                          || properties_inner.getString(z).equalsIgnoreCase("amount") || properties_inner.getString(z).equalsIgnoreCase("shippingamount"))
+		                                  // The section pass also counts shippingamount; see
+		                                  // isTotalField.
+		                                  if(isTotalField(properties_inner.getString(z), true))
 		                                  {
 							    			    String iner_label_value = data_inner_obj.getString(properties_inner.getString(z));
 										    	innerKey.add(label_value);
@@ -438,6 +463,30 @@
 	
 	
 	/**
+	 * Tells whether a data property counts as a total, ignoring case: the built-in names, any name
+	 * from the "totalfields" argument and, in the section pass only, shippingamount.
+	 */
+	private boolean isTotalField(String property, boolean sectionPass)
+	{
+		for(int t=0;t<TOTAL_FIELDS.length;t++)
+		{
+			if(property.equalsIgnoreCase(TOTAL_FIELDS[t]))
+			{
+				return true;
+			}
+		}
+		for(int t=0;t<extraTotalFields.size();t++)
+		{
+			if(property.equalsIgnoreCase(extraTotalFields.get(t)))
+			{
+				return true;
+			}
+		}
+		// shippingamount counts as a total in the section pass but not in the header pass.
+		return sectionPass && property.equalsIgnoreCase("shippingamount");
+	}
+	
+	/**
 	 * Orders priority strings by their integer value; "2" against "10" gives -1, so the order is
 	 * numeric, not lexical.
 	 */
